A quick-entry block whose content has no entries is still set up like any other: its inner view is created, placed in the container and bound to nothing. In a list this can leave a blank gap between the neighbouring blocks. An adapter that registers this provider should be able to ask, when it creates the provider, for blocks without entries (a missing list or an empty one) to take no container space, and for the block to come back once its row shows entries again. Adapters that do not ask for this must keep today's behaviour.

`convert` never asks whether the block has anything to show. It fetches the container, reads `quick_entry_type`, and if the item view has no dynamic view yet, or its type differs from the container's tag, it clears the container and asks `DynamicViewFactory` for a new one. Then, if the view was just created or the entry list differs from the bound one, it calls `covertData`. Nothing along that path looks at the size of `data.getContentCmsEntries()`, so a block with no entries gets a full inner view with nothing in it. How tall that is depends on the inner layouts, which still have to be checked, but any fixed height or padding there probably shows as a gap.

I want this to be a choice made at construction. `RecommendAdapter` registers the provider with `new DynamicTypeProvider()`, and some inner views may deliberately draw a placeholder for an empty list, so hiding by default could take away something that is wanted. Declaring a no-argument constructor beside one taking a boolean leaves the existing call compiling and makes it pass false. A final field suits this better than a setter: one provider serves many item views, and flipping the option halfway would leave some rows hidden and others not until they are bound again.

The alternative is to let every dynamic view hide itself inside `covertData`. That would repeat the rule in each implementation, and the inner view would already have been created by then. Deciding in `convert` before the type is even read keeps the rule in one spot and spares the inflation for a block nobody sees.

What I hide is the container, not the item view. A `RecyclerView` still lays out a row whose root is `GONE`, so hiding the root would not reliably close the gap. The container must be a different view from the root, because the root's tag is cast to `IDynamicView` while the container's tag is compared with a type string; one view could not serve both. With the container `GONE`, the row shrinks as far as its own layout allows. Margins or a fixed height on the root would remain, and that is worth checking in `cms_item_multiple_container`.

Recycling is the delicate part. With the option on, visibility has to be set on every bind, in both directions, or a row hidden once would stay hidden for its next block. The early return leaves the item view's tags and `currentEntries` alone, which is right because nothing was bound. The hidden inner view still holds the entries recorded under the `R.id.frame_container` tag, so the later comparison remains truthful. If a list were emptied and refilled in place, the comparison would probably miss it, but that holds today as well.

Take a fresh item view and a block with an empty list. Today `dynamicView` is null, so a view is created, `created` becomes true and `covertData` runs with zero entries. With the option on, the container becomes `GONE` and `convert` returns, leaving the item view's tag null; the first later bind that has entries creates the view then. Now take one row bound to two entries, then to an empty list, then to the same two entries with the same type. Today the empty list probably triggers a rebind, and so does the return of the two. With the option on, the middle bind only hides the container, and the last one shows it again with its contents still in place.

Tests should pin down that the no-argument constructor still creates and binds an inner view for an empty list and never touches visibility. With the option on, null and empty lists should both give `GONE` without a `covertData` call, and a following non-empty bind should give `VISIBLE`. The comment about when inflation happens also needs rewording, since a first bind may now skip it.

@@ -1,6 +1,7 @@
 package com.norrenia.cms.ui.adapter.list.holder.dynamic;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,26 @@
      */
     List<ContentCmsEntry> currentEntries;
 
+    /**
+     * Whether a block without entries gives up its container space instead of being rendered.
+     */
+    private final boolean hideEmptyBlocks;
+
+    /**
+     * Renders every block, including those without entries.
+     */
+    public DynamicTypeProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyBlocks true to hide the container of a block whose entry list is missing
+     *                        or empty, until its item view is bound to a block with entries
+     */
+    public DynamicTypeProvider(boolean hideEmptyBlocks) {
+        this.hideEmptyBlocks = hideEmptyBlocks;
+    }
+
     @Override
     public int viewType() {
         return 7;
@@ -37,10 +58,19 @@
     public void convert(BaseViewHolder helper, ContentCmsEntry data, int position) {
         IDynamicView dynamicView = (IDynamicView) helper.itemView.getTag();
         FrameLayout frameLayout = helper.getView(R.id.frame_container);
+        if (hideEmptyBlocks) {
+            boolean empty = hasNoEntries(data);
+            // Set on every bind, since a recycled item view may have been hidden by its last block.
+            frameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                // The tags stay as they are: they still describe what the hidden view holds.
+                return;
+            }
+        }
         String type = data.getColumnField("quick_entry_type", "");
         boolean created = false;
         // A recycled item view already holds its dynamic view, so inflation and type selection
-        // happen only when the item view is first bound or its quick-entry type changes.
+        // happen only when the item view first renders a block or its quick-entry type changes.
         if (dynamicView==null || !type.equals(frameLayout.getTag())) {
             frameLayout.removeAllViews();
             dynamicView = DynamicViewFactory.create(type);
@@ -58,4 +88,9 @@
             dynamicView.covertData(helper.itemView, data, position);
         }
     }
+
+    private static boolean hasNoEntries(ContentCmsEntry data) {
+        List<ContentCmsEntry> entries = data.getContentCmsEntries();
+        return entries == null || entries.isEmpty();
+    }
 }
